Truncating the start of a stream always rounds the period up to whole packages: the package that crosses the end of the period is dropped with the rest. With long packages this discards noticeably more media than was asked for, and a caller who would rather keep that material has no say. Let callers choose, per processor, whether truncation may overshoot the period, must never exceed it, or should land as close to it as whole packages allow. Anyone who makes no choice must get exactly today's result, and the choice should survive a prepare.

The processor holds one counter, `truncateTime`. While it is above zero, every incoming package has its duration subtracted from the counter and is answered with `RELEASE_ON_RETURN`; once the counter is zero or negative, packages get `SUCCESS` and pass. The test runs before the subtraction, so the package that takes the counter through zero is always dropped. The comment above the condition says so openly: truncation rounds up to whole packages.

That is a sensible default, but it is the only policy available, and its cost grows with package length. With a 100 ms period and 40 ms packages the counter goes 100, 60, 20, -20, so three packages and 120 ms are gone. With a 10 ms period and a single 200 ms package, the whole 200 ms goes. One link builder for recording and another for video capture each construct this processor, and losing the opening of a recording is probably worse in some uses than leaving in a little unwanted lead-in. The processor should not decide that for everyone.

Three policies cover the useful cases: `UP` as now, `DOWN` to keep the crossing package so that no more than the period is dropped, and `NEAREST` to take whichever side is closer. A boolean would give the first two, but the third is what someone aligning two streams would want, and it needs only one more subtraction. I could also imagine cutting the crossing package itself, but this class only passes or releases whole packages, and encoded media generally cannot be cut at an arbitrary point, so I leave that alone.

The only package on which the policies differ is the one whose duration exceeds what is left of the period. For `DOWN` I compute the duration minus the remaining time and keep the package if the result is above zero. For `NEAREST`, dropping overshoots by that excess while keeping falls short by the remaining time, so I subtract the remaining time a second time and keep the package if the result is still above zero. This uses only the `Time` operations the class already relies on, and it works on a fresh `Time`, so neither the package's duration nor the counter is disturbed by the comparison.

Taking the 100 ms and 40 ms case again under `DOWN`: at 100 the excess is -60 and the package goes, at 60 it is -20 and the package goes, at 20 it is 20 and the third package passes. Two packages, 80 ms, are dropped instead of three. Under `NEAREST` the third package gives 40 - 20 - 20 = 0, a tie, because 80 and 120 are equally far from 100. I let ties drop, which agrees with the default. With a 90 ms period the counter stands at 10 when the third package arrives, the result is 40 - 10 - 10 = 20, and the package is kept: 80 ms dropped, where today's code drops 120.

When the crossing package is kept, the counter has to be set to zero as well. Otherwise the remaining 20 ms would stay pending, and a later package of 20 ms or less would be dropped from the middle of the stream. Clearing it also keeps the meaning that a zero or negative `truncateTime` marks the end of truncation, which matters because the field is public and other code may read it.

A package that ends exactly on the boundary has an excess of zero under `DOWN`, so it is dropped, which is right because it lies wholly inside the period. A package of zero duration during truncation is still dropped under every policy, since the excess is negative. A first package longer than the period passes at once under `DOWN`, so nothing is dropped at all; that follows from promising never to exceed the period.

Preparing the node clears the pending period, and I leave that as it is. The rounding choice is configuration rather than progress, so `doPrepare` does not touch it, and the comment there should say so. I put the setter on the class rather than on the interface that declares `setTruncationPeriod`: the builders hold the processor by its concrete type, so they can reach it, and other implementers of that interface, if any, are not forced to follow.

Tests should pin the default sequence first: three drops and then a pass for 100 ms and 40 ms, with the counter ending at -20. Then the same input under `DOWN` with two drops and the counter at zero, the tie and the 90 ms case under `NEAREST`, an exact fit of 80 ms under all three, and a prepare between choosing the rounding and setting the period.

@@ -2,7 +2,8 @@
  * Drops whole incoming packages until a set period of media has passed, then lets every later
  * package through unchanged. Each dropped package's duration is taken off truncateTime, so with a
  * 100 ms period and 40 ms packages the first three are released (100, 60, then 20 left, ending at
- * -20) and the fourth passes.
+ * -20) and the fourth passes. That is the default; setTruncationRounding can instead keep the
+ * package that crosses the end of the period.
  */
 package com.evmevik.core.engine.pipeline.processor;
 
@@ -33,6 +34,20 @@
     }
 
     /**
+     * What happens to the package that crosses the end of the period.
+     */
+    public enum TruncationRounding {
+        /** Drop it, so at least the whole period is dropped. */
+        UP,
+        /** Keep it, so never more than the period is dropped. */
+        DOWN,
+        /** Do whichever brings the dropped time closer to the period; a tie drops the package. */
+        NEAREST
+    }
+
+    private TruncationRounding rounding = TruncationRounding.UP;
+
+    /**
      * Time still to drop, changed in place; a zero or negative value means truncation is over.
      */
     public final Time truncateTime;
@@ -54,9 +69,14 @@
 
     @Override
     public ErrorCode processInPlace(MediaPackage mediaPackage) {
-        // The package that takes the counter to zero or below is still dropped, so truncation
-        // rounds up to whole packages.
+        // Unless the rounding keeps it, the package that takes the counter to zero or below is
+        // still dropped, so by default truncation rounds up to whole packages.
         if(!(truncateTime.isZero() || truncateTime.isNegative())) {
+            if(keepsBoundaryPackage(mediaPackage)) {
+                // Truncation ends here; time left over must not drop a later, shorter package.
+                this.truncateTime.setZero();
+                return PipelineErrorCode.SUCCESS;
+            }
             this.truncateTime.subtractAssign(mediaPackage.getDuration());
             return  ProcessorInPlaceNodeErrorCode.RELEASE_ON_RETURN;
         } else {
@@ -68,7 +88,7 @@
     @Override
     public ErrorCode doPrepare() {
         // Preparing clears any pending period, so a period set before prepare is lost and must be
-        // set again afterwards.
+        // set again afterwards. The chosen rounding is kept.
         this.truncateTime.setZero();
         return super.doPrepare();
     }
@@ -78,4 +98,27 @@
         // Copies the value into the existing final field rather than keeping the caller's object.
         this.truncateTime.set(truncateTime);
     }
+
+    /**
+     * Chooses how the period is rounded to whole packages; UP unless set. It is read as each
+     * package arrives, so a change also applies to a truncation already running.
+     */
+    public void setTruncationRounding(@NonNull TruncationRounding rounding) {
+        this.rounding = rounding;
+    }
+
+    private boolean keepsBoundaryPackage(MediaPackage mediaPackage) {
+        if(rounding == TruncationRounding.UP) {
+            return false;
+        }
+        // How far the package reaches past the end of the period.
+        Time excess = Time.fromNanos(0);
+        excess.set(mediaPackage.getDuration());
+        excess.subtractAssign(truncateTime);
+        if(rounding == TruncationRounding.NEAREST) {
+            // Dropping overshoots by the excess, keeping falls short by the time still to drop.
+            excess.subtractAssign(truncateTime);
+        }
+        return !(excess.isZero() || excess.isNegative());
+    }
 }
